Each offline map row shows a download icon that is drawn enabled or disabled from the city's flag, but the icon does nothing when tapped. A tap on it just counts as a tap on the row, so the screen cannot tell "start this download" apart from "select this row". It also has to repeat the enabled-or-not rule itself. The adapter should let the screen opt in to being told when the user taps an enabled download icon, and which city and position it belongs to. Once the screen opts in, such a tap should no longer also count as a row tap. Disabled icons, and screens that do not opt in, must behave exactly as they do now.

Today `getView` binds a row and then picks between two icon images for `ivOMIDownStatus`. The enabled image goes to cities flagged `NO_STATUS`, `NEED_UPDATE` or `PAUSE`. Everything else gets the disabled one. That choice is purely visual: nothing is attached to the image view, so it is not clickable. A finger landing on it is handled by the row like any other tap. The icon looks like a button but is only a picture, and whatever reacts to the row has to re-derive from the flag whether a download may start.

The missing piece is a way for the hosting screen to hear taps on the icon itself. I want an optional callback, defined next to the adapter, that receives the row position and the `OffineMapCity` of that row. It is installed through a setter rather than the constructor. The existing construction calls stay untouched: the adapters are built with just a context and a list. A constructor parameter would force every one of those sites to change for a feature they may not use.

The enabled-icon rule now has two readers: the image choice and the decision to attach a click handler. I pull the three flag comparisons into one private helper and use it in both spots. That way the image and the clickability cannot drift apart. If someone later adds a flag to the enabled set, the icon and the tap behaviour follow together. The existing comment above the icon choice stays true, because the helper tests exactly the same three flags.

Recycling needs care. `getView` reuses `convertView`, so an image view may arrive still carrying a handler from the city it showed before. Every bind therefore either installs a fresh handler or clears the old one. Nothing is left to chance.

Clearing also has a trap. Passing null to `setOnClickListener` still switches the view to clickable. A clickable icon with no handler would then silently swallow taps that today reach the row. So the clearing branch calls `setClickable(false)` after `setOnClickListener(null)`. That restores today's behaviour for disabled icons and for screens with no listener.

The handler is an anonymous `View.OnClickListener`, so the values it captures must be final. I keep the `getView` signature as it is and make the fetched `offineMapCity` local final. I also copy `position` into a final `itemPosition`.

Inside `onClick` I check the adapter's listener field again rather than a captured copy. If the screen clears the listener while a row is still on screen, a tap made before the next rebind then does nothing instead of reaching a listener the screen dropped. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. Icons become clickable, or stop being clickable, without waiting for a scroll.

Take a city flagged `PAUSE` with progress 40. Today the row reads "(已停止)" and "40%" with the enabled icon, and a tap on the icon is just a row tap. With a listener set, the row looks identical. A tap on the icon now calls the listener with that row's position and city, and no longer reaches the row. Take a city flagged `DOWNLOADING` instead. It keeps the disabled icon, gets no handler, stays non-clickable, and a tap on the icon still reaches the row as before.

Edge cases. The position handed to the callback is the one the row was bound with. If the screen changes the list without refreshing the view, the position may be stale. The `OffineMapCity` reference handed over alongside it still names the city the user actually saw, so the screen can rely on the object rather than re-reading by index. A row whose status label falls through to "(发现更新)" through the final else branch gets a click only if its flag is `NEED_UPDATE`. That is exactly the case where the icon is drawn enabled. Making the icon clickable does not make it focusable, so the list should still deliver row clicks for taps outside the icon.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do the status labels, the percent text and the file size. A caller reading `getItem(position)` for the current city keeps getting the same object. The header comment gains one sentence mentioning the optional icon listener, so the class description stays complete.

A test should pin down a few things. Binding a `PAUSE` or `NO_STATUS` city with a listener set yields a clickable icon. Performing a click on it invokes the listener once with the bound position and city. Binding a `DOWNLOADED` or `WAITING` city leaves the icon non-clickable. Binding with no listener leaves every icon non-clickable. Rebinding a recycled row from an enabled city to a disabled one clears clickability. Clearing the listener through the setter makes previously clickable icons plain again after the refresh.

@@ -2,6 +2,7 @@
  * Feeds a list view with one row per offline map city, showing its name, a download status label,
  * a progress percentage, the file size and a download icon. The constructor stores the caller's
  * list itself, so later changes to it appear in the rows once the list view refreshes.
+ * An optional listener hears taps on the download icon of cities that can start a download.
  */
 package com.garmevan.express.bondiexpressdriver;
 
@@ -21,10 +22,27 @@
 
     private Context context;
     private ArrayList<OffineMapCity> arrayList = null;
+    private OnDownloadClickListener onDownloadClickListener = null;
+
+    /**
+     * Receives taps on a row's download icon. Only cities whose icon is shown enabled report a tap.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, OffineMapCity offineMapCity);
+    }
 
     public OfflineMapAdapter(Context context, ArrayList<OffineMapCity> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on enabled download icons; null turns the icons back into
+     * plain images so taps fall through to the row. Visible rows are rebound right away.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.offlinemapitem, null);
         }
-        OffineMapCity offineMapCity = arrayList.get(position);
+        final int itemPosition = position;
+        final OffineMapCity offineMapCity = arrayList.get(position);
         TextView tvOMICityName = (TextView) convertView.findViewById(R.id.tvOMICityName);
         tvOMICityName.setText(offineMapCity.getCityName());
         TextView tvOMIStatus = (TextView) convertView.findViewById(R.id.tvOMIStatus);
@@ -100,13 +119,41 @@
 
         // NO_STATUS, NEED_UPDATE and PAUSE get the enabled download icon; waiting, suspended,
         // downloading and downloaded cities get the disabled one.
-        if (offineMapCity.getFlag() == OffineMapCity.Flag.NO_STATUS
-                || offineMapCity.getFlag() == OffineMapCity.Flag.NEED_UPDATE
-                ||offineMapCity.getFlag() == OffineMapCity.Flag.PAUSE)
+        if (isDownloadEnabled(offineMapCity))
         {ivOMIDownStatus.setImageResource(R.mipmap.enablexiazai);}
         else
         {ivOMIDownStatus.setImageResource(R.mipmap.unenablexiazai);}
 
+        // Only an enabled icon reports taps, and only while a listener is set. A recycled row may
+        // still carry the previous city's handler, so it is always replaced or cleared here.
+        if (onDownloadClickListener != null && isDownloadEnabled(offineMapCity))
+        {
+            ivOMIDownStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDownloadClickListener != null) {
+                        onDownloadClickListener.onDownloadClick(itemPosition, offineMapCity);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off afterwards.
+            ivOMIDownStatus.setOnClickListener(null);
+            ivOMIDownStatus.setClickable(false);
+        }
+
         return convertView;
     }
+
+    /**
+     * True for the flags whose download icon is shown enabled: NO_STATUS, NEED_UPDATE and PAUSE.
+     */
+    private boolean isDownloadEnabled(OffineMapCity offineMapCity) {
+        return offineMapCity.getFlag() == OffineMapCity.Flag.NO_STATUS
+                || offineMapCity.getFlag() == OffineMapCity.Flag.NEED_UPDATE
+                || offineMapCity.getFlag() == OffineMapCity.Flag.PAUSE;
+    }
 }
